The activity forwards every lifecycle call, activity result and finish to all plugins in the array, whether or not each plugin was ever started. If a plugin finishes the activity while it starts, say because the game cannot run, the plugins after it still get onFinish before their own start. They are then started on an activity that is already finishing, and later get onDestory. Each plugin should see a well-formed sequence. Once the activity is finishing during start-up, no further plugin should start. Every later event should go only to plugins that were started.

Today onCreate sets the stand-in view and then starts every plugin in the array with a plain for-each loop. Every other callback, onResume, onPause, onActivityResult, onStop, onDestroy and finish, runs its own for-each over the whole plugins array. The array is the only record the activity keeps, so it has no notion of which plugins have actually received start. A plugin that gets pause, onStop or onFinish is assumed to have been started. The code never checks that.

That assumption breaks when a plugin calls finish on the activity from inside its own start. The data plugin comes first in the array and is the likely candidate. The activity is passed to start, so the plugin holds the reference it needs. In that case our finish override runs while the onCreate loop is still on the data plugin. It calls super.finish and then forwards onFinish to both plugins, including the WX plugin, which has not been started. When start returns, the loop carries on and calls wxPlugin.start(this) on an activity that is already finishing. When the system then destroys the activity, onDestroy forwards onDestory to both.

Take the data plugin finishing in start as the example. Under the present code the WX plugin sees onFinish, then start, then onDestory. That order runs backwards for any plugin that sets up state in start and releases it in onFinish or onDestory. Under the new code the WX plugin sees nothing at all. The data plugin sees start, onFinish and onDestory, which is the sequence it would see in any ordinary finish.

The fix I want is to make start the gate for every later event. I keep one int field, startedCount: the number of plugins, counted from the front of the array, that have been started. The array order already fixes the order of starts, so the started plugins are always a prefix of the array. A count describes that prefix exactly. A set of plugins or a boolean per plugin would carry the same information with more code and no gain. Every forwarding loop becomes an index loop up to startedCount instead of a for-each over the array.

In onCreate, each iteration first asks isFinishing(). If the activity is already finishing, the loop breaks, so no plugin after the one that finished is ever started. I considered letting the loop finish and only filtering later events. That would still hand the WX plugin an activity that is on its way out. A business plugin would probably open dialogs or register for results there to no purpose. Stopping the start-up is the plain reading of "this plugin decided the game cannot go on". isFinishing is an Activity method, so no new import is needed.

The order of the increment and the start call matters. I raise startedCount before calling plugin.start(this), so a plugin counts as started from the moment its start begins. When that plugin calls finish from inside start, the forwarding loop in finish already includes it and it is told of the finish it caused. It also receives onDestory later, so it can release whatever it set up before deciding to finish. If I incremented after start, the finishing plugin would miss its own onFinish. That is the same inconsistency in a different place.

One consequence should be stated in the comment on finish: when finish comes from a plugin's start, onFinish is forwarded while that start is still running, before any later plugin has started. That was already true today for the re-entrant call. What changes is that the plugins after it no longer take part.

In the normal case nothing changes. Without a finish during start-up, isFinishing stays false through the loop and startedCount ends at 2, the array length. Every later loop then runs over indices 0 and 1, which is data plugin then WX plugin, the same plugins in the same order as the for-each loops today. The tests build the activity with Robolectric's setup() and then use it, one of them as the caller activity for another screen. They go through onCreate and onResume with no finish during start, so they get both plugins started and resumed as before.

Several comments become false and have to change with the code. The file header says each plugin is started in onCreate and every event goes to both plugins. It now has to say that the plugins after one that finishes during start are not started, and that later events go to the started plugins only. The onActivityResult comment says results go to every plugin whatever the request code; it becomes every started plugin. The finish comment gains the note about the re-entrant case. The comment on the plugins array, that a plugin must be in the array to receive any event, stays true. The field gets its own comment stating the prefix invariant, so the next person adding a callback uses startedCount and not a for-each.

Two edge cases need a check. onActivityResult can reach the activity only after onCreate, so by then startedCount is final. Before onCreate it is zero and every loop is simply empty, which is the safe reading. onDestroy still forwards onDestory to every started plugin, whether the activity was finished by a plugin, by the engine or recreated by the system. So a started plugin always gets exactly one onDestory, as today. I do not reset startedCount after onDestroy, because the activity instance is not reused.

A test should pin the normal path, with both plugins started after setup() and both seeing resume, pause and finish in array order as now. It should also pin the finishing path. When the first plugin finishes during start, the second must receive neither start nor onFinish nor onDestory, while the first receives onFinish and onDestory. That second test probably needs the data plugin to be driven into finishing, and whether it has such a path still has to be checked. If it does not, the check may have to go through a Robolectric shadow instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain colored text view as the game's screen and drives the data and WX plugins with it.
- * Each plugin is started with the activity in onCreate. After that, every lifecycle call, activity
- * result and finish is forwarded to both plugins in array order, data plugin first. Both plugins
- * are also held in their own typed fields, so each can be reached by its own type.
+ * The plugins are started with the activity in onCreate, in array order, data plugin first. If a
+ * plugin finishes the activity while it starts, the plugins after it are not started. After that,
+ * every lifecycle call, activity result and finish is forwarded in array order to the started
+ * plugins only, so no plugin sees an event before its own start. Both plugins are also held in
+ * their own typed fields, so each can be reached by its own type.
  */
 package com.ralbetec.jalnoren.bakery;
 
@@ -31,6 +33,12 @@
      * here to receive any of them.
      */
     private final BasePlugin[] plugins = {dataPlugin, wxPlugin};
+    /**
+     * How many plugins, counted from the start of the array, have been started. Every event after
+     * start is forwarded to these plugins only, so a plugin never sees a lifecycle call, result or
+     * finish without having been started first.
+     */
+    private int startedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         // The content view is set before the plugins start, so a plugin that adds a view over the
         // game finds the content frame already holding the game view as its first child.
         for (BasePlugin plugin : plugins) {
+            // A plugin that finishes the activity from its start, for example because the game
+            // cannot run, ends the start-up: the plugins after it are never started and so receive
+            // no later event. A plugin counts as started before its start is called, so it is
+            // itself told of the finish it causes and later of onDestory.
+            if (isFinishing()) {
+                break;
+            }
+            startedCount++;
             plugin.start(this);
         }
     }
@@ -51,52 +67,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (BasePlugin plugin : plugins) {
-            plugin.resume();
+        for (int i = 0; i < startedCount; i++) {
+            plugins[i].resume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (BasePlugin plugin : plugins) {
-            plugin.pause();
+        for (int i = 0; i < startedCount; i++) {
+            plugins[i].pause();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded to every plugin whatever the request code; each plugin decides whether the
-        // result is its own.
+        // Forwarded to every started plugin whatever the request code; each plugin decides whether
+        // the result is its own.
         super.onActivityResult(requestCode, resultCode, data);
-        for (BasePlugin plugin : plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < startedCount; i++) {
+            plugins[i].onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (BasePlugin plugin : plugins) {
-            plugin.onStop();
+        for (int i = 0; i < startedCount; i++) {
+            plugins[i].onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (BasePlugin plugin : plugins) {
-            plugin.onDestory();
+        for (int i = 0; i < startedCount; i++) {
+            plugins[i].onDestory();
         }
     }
 
     @Override
     public void finish() {
-        // onFinish is forwarded right after super.finish, apart from onDestory, which follows
-        // later when the system destroys the activity.
+        // onFinish is forwarded to the started plugins right after super.finish, apart from
+        // onDestory, which follows later when the system destroys the activity. When a plugin
+        // calls finish from its own start, this runs while that start is still in progress and
+        // before the plugins after it are started, so those never see it.
         super.finish();
-        for (BasePlugin plugin : plugins) {
-            plugin.onFinish();
+        for (int i = 0; i < startedCount; i++) {
+            plugins[i].onFinish();
         }
     }
 }
